The two titles on the stock settings screen change style only when they are tapped. If the page changes any other way, such as by a swipe, the large bold title still names the page the user has left. The screen also always opens on the stock list, so code that wants to send the user to group management cannot do so. The highlighted title should always match the page shown, and callers should be able to choose the opening page. Existing launches must still open the stock list, as must an unknown page number.

The pager holds two pages, and the comment on `fragmentList` fixes their order: index 0 goes with `tv_content1` and index 1 with `tv_content2`. The only code that styles those titles sits inside their two click listeners. Each listener calls `setCurrentItem` and then sets four text properties by hand. The comment above them admits the consequence, which is that swiping the pager does not run these listeners.

The cause is that the title style is tied to the tap, while what it describes is the current page. A tap is only one way to change that page. A swipe is another, and so is state restoration, because a `ViewPager` with an id saves its position and selects it again when the activity is recreated. In the last case the titles come back with their layout styling even if the pager returns to the group page.

The second gap is the starting page. Nothing after the adapter is set selects a page, so a fresh pager begins at index 0. Code elsewhere that wants to lead the user to group management can only open the stock list and leave the user to tap the second title. I want to handle both gaps together, because opening on the second page would itself produce a wrong highlight if the titles still depended on taps.

For the titles, I register a page change listener and move the styling into one function that takes the selected index. `ViewPager.SimpleOnPageChangeListener` suits this, since only `onPageSelected` matters here. The two titles go into a list in the same order as `fragmentList`, so the position the pager reports is also the index of the title to enlarge. This removes the mirrored blocks, in which each size and typeface is written twice with the names swapped.

I considered leaving the styling in the tap listeners and having the page listener call `performClick` on the matching title. That would be shorter, but it makes a page change pretend to be a tap, and the tap then calls `setCurrentItem` again from inside the callback. A separate styling function has no such loop, because it only touches the text views.

The tap listeners still call the styling function directly after `setCurrentItem`. When the page really changes, this repeats what the page listener has just done, and setting the same size and typeface twice is harmless. When the user taps the title of the page already shown, however, the pager reports no new selection. The present code restyles both titles in that case, and I want to keep that behaviour rather than assume that the layout already gives the first title 20sp bold.

For the starting page, I add a `newIntent` function in a companion object, along with public constants for the two pages. It returns an `Intent` instead of starting the activity itself, so the caller keeps control of flags and of how it launches the screen. The extra key stays private, so nobody has to spell it. The page argument defaults to the stock list, and an intent built directly carries no extra, in which case `getIntExtra` yields `PAGE_STOCK_LIST` as well.

The order inside `initViewPage` matters. The adapter is already set by then, so `setCurrentItem` has pages to select from. The page listener must also be registered before the starting page is opened, otherwise the selection of page 1 would pass unnoticed and the titles would be wrong from the first frame. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page.

Take an intent built with `PAGE_GROUP`, whose value is 1. The present code ignores any extra, so the pager stays at index 0 and the titles keep their layout styling. With the new code, `setCurrentItem(1, false)` moves the pager from 0 to 1, `onPageSelected(1)` runs, `tv_content2` becomes 20sp bold and `tv_content1` becomes 16sp normal. If the user then swipes back, `onPageSelected(0)` reverses the two styles, whereas the present listeners would do nothing.

An out-of-range number needs a decision, because `ViewPager` clamps it silently: 7 would land on the last page, which is group management. I check the value against `fragmentList.indices` and skip the call when it does not fit, so 7 and -1 both leave the pager on the stock list. With the default value of 0 the pager is already at 0 and reports no selection, so an ordinary launch keeps the title styling that the layout defines.

Recreation deserves some thought, because the intent survives it. Suppose the screen was opened on page 1 and the user moved to page 0 before a rotation. The new code first selects page 1 again from the intent, and the pager then restores its saved position 0 and reports that too. The user's last page therefore wins and the titles follow it. One thing remains to be checked: `CustomViewPage` may restrict swiping. If it does, the swipe case is moot, but the restored position and the starting page still need the listener.

A test should launch the activity with no extra, with `PAGE_GROUP` and with 7, and check the pager's current item each time: 0, 1 and 0. For `PAGE_GROUP` it should also check that the second title is the bold one. It should then set the current item from code, without a tap, and expect the titles to switch. Finally, it should recreate the activity after moving away from the starting page, and expect both the page and the highlight to match where the user was.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a view pager, the stock list page first and the group page second, with two
- * title texts that switch between them. The GroupManageViewModel is scoped to this activity, so
+ * title texts that switch between them and follow the page shown. An intent from newIntent chooses
+ * the page to open on. The GroupManageViewModel is scoped to this activity, so
  * fragments that request it through their activity share its lists. Both the back arrow and the
  * back key run setFinish. setFinish saves the group name list through DbController, posts a
  * GroupChangeBean on EventBus and finishes the activity.
  */
 package com.zaldera.jys.ui.optional
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.zaldera.common.base.BaseActivity
 import com.zaldera.common.bean.GroupChangeBean
@@ -34,6 +38,21 @@
 import org.json.JSONObject
 
 class AllStockSetActivity : BaseActivity() {
+    companion object {
+        // Page indexes, in the order of fragmentList
+        const val PAGE_STOCK_LIST = 0
+        const val PAGE_GROUP = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on PAGE_STOCK_LIST or PAGE_GROUP.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_STOCK_LIST): Intent {
+            return Intent(context, AllStockSetActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var viewModel: GroupManageViewModel? = null
     lateinit var viewPager: CustomViewPage
     lateinit var tv_right: TextView
@@ -43,6 +62,9 @@
      * Page order is tab order: index 0 belongs to tv_content1 and index 1 to tv_content2.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
+
+    // Title texts in the same order as fragmentList
+    private var titleList: List<TextView> = emptyList()
 
     var fragmentgroup: GroupManageFragment? = null
     var fragmentcode: StockAllManageFragment? = null
@@ -113,23 +135,45 @@
         // adapter is set.
         viewPager.adapter = FragAdapter(supportFragmentManager)
 
-        val text1 = findViewById<TextView>(R.id.tv_content1)
-        val text2 = findViewById<TextView>(R.id.tv_content2)
-        // A tap restyles its own title to 20sp bold and the other to 16sp normal. Swiping the
-        // pager does not run these listeners.
-        text1.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-            text2.textSize = 16f
-            text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            text1.textSize = 20f
-            text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        titleList = listOf(findViewById<TextView>(R.id.tv_content1), findViewById<TextView>(R.id.tv_content2))
+        titleList.forEachIndexed { index, title ->
+            title.setOnClickListener {
+                viewPager.setCurrentItem(index, true)
+                // The pager reports nothing when its current page is selected again.
+                styleTitles(index)
+            }
         }
-        text2.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
-            text1.textSize = 16f
-            text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            text2.textSize = 20f
-            text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        // Covers every change of page: taps, swipes, the starting page and a restored position.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                styleTitles(position)
+            }
+        })
+        openStartPage()
+    }
+
+    /**
+     * Opens the page chosen in the intent. An unknown page number leaves the stock list page open.
+     */
+    private fun openStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_STOCK_LIST)
+        if (page in fragmentList.indices) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Sets the title of the selected page to 20sp bold and the other to 16sp normal.
+     */
+    private fun styleTitles(selected: Int) {
+        titleList.forEachIndexed { index, title ->
+            if (index == selected) {
+                title.textSize = 20f
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            } else {
+                title.textSize = 16f
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            }
         }
     }
 
